The push handler only releases the wake lock taken by GCMBroadcastReceiver when every step finishes without throwing. Failures outside the one guarded call skip the release: waiting for initialization, the Konotor hand-off, or looking up the signed-in profile. The device then stays awake for that push even though nothing more will happen. The release should be guaranteed however handling ends. Existing behaviour for each push type should not change, and failures should still surface as they do now. The packet delivery logic should also be easier to follow on its own.

Today onHandleIntent waits for the application to finish initializing, sorts the intent by message type, and does real work only for ordinary messages. Then, as its final statement, it calls GCMBroadcastReceiver.completeWakefulIntent. That release is plain straight-line code at the bottom of the method. It runs only if control reaches it, so any exception thrown earlier leaves the method before the wake lock is handed back.

Only one place in the method guards against this. The catch around onPacketReceived.fire stops failures in packet listeners from escaping, and its comment says this is so the wakeful intent is still completed. Everything else is unguarded. awaitInitialization runs before anything else. Konotor.getInstance and isKonotorMessage run for every ordinary message, handleGcmOnMessage runs on the Konotor branch, and notifyMessageEvent runs on the Konotor service. ServiceFactory.getZeusService().getProfile().getAddress() builds the user id. The IncomingPacket constructor runs as well. If the profile lookup yields nothing because nobody is signed in, or the Konotor library throws while handling its own message, the exception leaves onHandleIntent and completeWakefulIntent never runs.

Take an ordinary message whose packet extra holds well-formed XML while no profile is available. Assume getProfile() then returns null. XmlParser.parse succeeds, packet is non-null, and getAddress() throws a NullPointerException outside any try. The exception propagates out of the service and the wake lock stays held. Now take an ordinary message that Konotor recognises while Konotor is enabled, and suppose handleGcmOnMessage throws. The result is the same: no release.

The fix is a try with a finally around the whole of the handling, with the release in the finally. I do not want a catch-all here. The task asks for failures to surface as they do now, and swallowing every exception would change what happens when something unexpected goes wrong. With only try and finally, the exception still propagates out of onHandleIntent exactly as before, but the wake lock is released first. The existing catch around the fire call stays, since it deliberately keeps listener failures from escaping. Only its comment needs rewording, because completion no longer depends on it.

Wrapping the current body in a try block would push every line one level deeper, and the message-type chain is already three levels deep. So I move the body into a private handleIntent method. onHandleIntent then shrinks to the wait for initialization, a call to handleIntent, and the release in the finally. awaitInitialization goes inside the try as well, so a failure while waiting also releases the lock. The final completeWakefulIntent call is removed from the body, because the finally now does it. That keeps it to exactly one call on every path, including the empty-extras, send-error and deleted paths that do nothing.

I also pull the packet path out into a deliverPacket method that takes the raw XML. At present that code sits four levels deep inside the else of the Konotor test, which makes the parse, the early drop on a parse failure, and the fire hard to read together. As its own method, it reads as a single task: log what was received, parse it, and fire it addressed to the signed-in user if parsing produced a packet. The else branch becomes a single call with extras.getString(MESSAGE), so the extra key and its use stay unchanged.

The order of work on each path does not change. handleIntent still reads the extras, gets the GoogleCloudMessaging instance and asks for the message type before testing for empty extras, just as the present lines do. The Konotor condition keeps both parts in the same order, so a Konotor message that arrives while Konotor is disabled still falls through to packet parsing. A parse failure still logs through WiccaLogger.logException and leaves packet null, so nothing is delivered. The Received log line, the error texts in the fire catch and the raw XML logged after them all stay as they are.

With the new structure, the first example still throws its NullPointerException from getAddress(), and it still leaves onHandleIntent. The difference is that completeWakefulIntent has already run in the finally, so the wake lock is released. For an ordinary packet push that parses and fires cleanly, the sequence is unchanged: parse, fire, then completeWakefulIntent, now from the finally rather than from the last line of the body. An intent with null extras takes the early path in handleIntent, does nothing, and is completed once.

Both comments that describe the release need mending. The file header says the intent is passed on after the branches finish. It should say the release happens whether handling ends normally or by throwing. The comment on the empty, error and deleted cases refers to the call at the end, and should instead point to the release in onHandleIntent.

Nothing outside the class changes. onHandleIntent keeps its signature, and the new methods are private. No other file refers to this service by its members, and the extras key and the packet it produces keep their present form.

A test should make getProfile(), or the Konotor handling, throw for an ordinary message, then check two things: completeWakefulIntent was called exactly once with that intent, and the exception still escaped onHandleIntent. A second case should push a well-formed packet whose listener throws. Here the exception should be caught, the three error lines logged, and the intent completed exactly once. A third should pass empty extras and confirm one completion and no parsing.

@@ -4,7 +4,8 @@
  * and only ordinary messages do any work. An ordinary message goes to the Konotor library when
  * Konotor recognises it and the Konotor service is enabled. Otherwise the "packet" extra is parsed
  * as XML and fired into the stream client's packet event, addressed to the signed-in user. After
- * the branches finish, the intent is passed to GCMBroadcastReceiver.completeWakefulIntent.
+ * the intent is handled, it is passed to GCMBroadcastReceiver.completeWakefulIntent whether the
+ * handling ends normally or by throwing, including while waiting for initialization.
  */
 package co.prisalor.app.push;
 
@@ -39,14 +40,28 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
-		// Make sure the app is initialized before we do anything here
-		WiccaApplication.getInstance().awaitInitialization();
+		// The wake lock taken by GCMBroadcastReceiver must be released however handling ends, so
+		// the release sits in a finally. Exceptions still propagate as before.
+		try {
+			// Make sure the app is initialized before we do anything here
+			WiccaApplication.getInstance().awaitInitialization();
+			handleIntent(intent);
+		} finally {
+			GCMBroadcastReceiver.completeWakefulIntent(intent);
+		}
+	}
+
+	/**
+	 * Sorts the intent by its push message type and handles ordinary messages. The caller
+	 * completes the wakeful intent afterwards, whether this returns or throws.
+	 */
+	private void handleIntent(Intent intent) {
 		Bundle extras = intent.getExtras();
 		GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(this);
 		String messageType = gcm.getMessageType(intent);
 
-		// Empty extras, send errors and deleted notices do nothing here, but they still reach the
-		// completeWakefulIntent call at the end.
+		// Empty extras, send errors and deleted notices do nothing here; onHandleIntent still
+		// completes the wakeful intent for them.
 		if (extras == null || extras.isEmpty()) {
 			// no args supplied
 		} else if (GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR.equals(messageType)) {
@@ -63,37 +78,42 @@
 
 			} else {
 				//Handle message normally
-				String packetXml = extras.getString(MESSAGE);
-				WiccaLogger.info(LOG_TAG, "Received: " + packetXml);
-
-				IPacket packet = null;
-				try {
-					// If parsing fails, the exception is logged and packet stays null, so nothing
-					// is delivered for this push.
-					packet = XmlParser.parse(packetXml);
-				} catch (XmlParsingException e) {
-					WiccaLogger.logException(LOG_TAG, e);
-				}
-
-				if (packet != null) {
-					// The signed-in profile's address becomes the user id carried with the packet,
-					// as if it had arrived on that user's stream.
-					String userId = ServiceFactory.getZeusService().getProfile().getAddress();
-					IncomingPacket incomingPacket = new IncomingPacket(userId, packet);
-					// Any exception thrown while the event fires is caught here, so the wakeful
-					// intent is still completed. The raw XML is logged to help reproduce the
-					// failure.
-					try {
-						ServiceFactory.getConnectionService().getStreamClient().onPacketReceived.fire(incomingPacket);
-					} catch (Exception e) {
-						WiccaLogger.error(LOG_TAG, "Error while handling pushed packet");
-						WiccaLogger.logException(LOG_TAG, e);
-						WiccaLogger.error(LOG_TAG, packetXml);
-					}
-				}
+				deliverPacket(extras.getString(MESSAGE));
 			}
 		}
-		GCMBroadcastReceiver.completeWakefulIntent(intent);
+	}
+
+	/**
+	 * Parses pushed packet XML and fires it into the stream client's packet event, addressed to
+	 * the signed-in user. Nothing is delivered if the XML cannot be parsed.
+	 */
+	private void deliverPacket(String packetXml) {
+		WiccaLogger.info(LOG_TAG, "Received: " + packetXml);
+
+		IPacket packet = null;
+		try {
+			// If parsing fails, the exception is logged and packet stays null, so nothing
+			// is delivered for this push.
+			packet = XmlParser.parse(packetXml);
+		} catch (XmlParsingException e) {
+			WiccaLogger.logException(LOG_TAG, e);
+		}
+
+		if (packet != null) {
+			// The signed-in profile's address becomes the user id carried with the packet,
+			// as if it had arrived on that user's stream.
+			String userId = ServiceFactory.getZeusService().getProfile().getAddress();
+			IncomingPacket incomingPacket = new IncomingPacket(userId, packet);
+			// Any exception thrown while the event fires is caught and logged here instead of
+			// escaping the service. The raw XML is logged to help reproduce the failure.
+			try {
+				ServiceFactory.getConnectionService().getStreamClient().onPacketReceived.fire(incomingPacket);
+			} catch (Exception e) {
+				WiccaLogger.error(LOG_TAG, "Error while handling pushed packet");
+				WiccaLogger.logException(LOG_TAG, e);
+				WiccaLogger.error(LOG_TAG, packetXml);
+			}
+		}
 	}
 
 }
